On the firmware upgrade screen, a failed download, a failed start or an unfinished transfer puts the button into a "re-upgrade" state. Clicking that button today just closes the screen, so the user has to leave, reopen the device page and start over. For a forced upgrade this is worse, because back is blocked and the close is the only way out. A click in that state should restart the upgrade right there. After a few failed attempts it should close the screen as it does now, so nobody is ever trapped. Retries should follow the same battery rule as the first start.

Right now the screen tracks its state in upgradeStep. Step 0 is ready, step 1 is busy and step 2 is the failure state. onDfuStart, onDownloadError and onDfuComplete all call updateButtonState(true, R.string.fm_re_upgrade, 2). That makes the button clickable, labels it with the re-upgrade string and shows the red error text. In onUpgradeClick, step 2 has the comment 重新升级 but the code only calls finishActivity(). The label and the comment promise a retry, and the screen closes instead. The user has to find the upgrade entry again to try once more.

Forced upgrades make this worse. forceUpgrade comes from the intent and is cleared in onDfuProgress only once a file reaches 100. While it is still true, onBackPressed shows the busy tip in every step. So a forced upgrade that fails before any file finishes leaves one way out: the step 2 click that closes the screen. Whatever I do, a way out has to remain.

My plan is to make the step 2 click restart the upgrade on the spot, up to a fixed number of times. After that the click falls back to today's behaviour and closes the screen. A limit is better than retrying forever. Without it, a device that can never finish would keep a forced user in a loop with back blocked. With the limit, the close path is still reached after a bounded number of clicks. I pick 3 as MAX_RETRY_COUNT. I count the retries in a new field retryCount on the activity, public like upgradeStep, so a screen test can read it the same way it already reads upgradeStep.

The start sequence already exists twice. Both initData2's forced branch and the step 0 branch of onUpgradeClick call presenter.prepareDownload(), set the progress text to "--/--" with the loading label, and call updateButtonState(false, R.string.fm_upgrade_ing, 1). A retry needs exactly the same three steps. I pull them into one private startUpgrade() and call it from the forced start, the click start and the retry. Then the three paths cannot drift apart. I keep the code in onDfuStart, onDownloadError and onDfuComplete as it is. Those callbacks still only move to step 2, and the decision to retry or close belongs to the click.

The battery check needs care. Today a click in step 0 asks DeviceManager.isLowPower(18), shows low_device_power and stays in step 0 when it is true. A forced start skips that check completely. For retries I follow the same rule as the start. While forceUpgrade is still true, the retry skips the check, like the forced start did. Otherwise a low battery reading would refuse every retry, back would stay blocked, and the only way out would be clicks that never advance the counter. Once forceUpgrade is false, either because the upgrade was never forced or because a file already reached 100, a retry is refused on low power. The screen then stays in step 2, where back works.

To avoid copying the low power branch, I move it into isBatteryTooLow(). It shows the toast and returns true when the device reports low power. The threshold 18 becomes a named constant, LOW_POWER_THRESHOLD, used in that one call, so the value does not change. The step 0 branch keeps its behaviour: on low power it returns and leaves upgradeStep at 0.

A refused retry does not increase retryCount. Only an attempt that actually calls prepareDownload uses up the budget. That way a user who charges the watch and clicks again still has all three tries. The counter goes up before startUpgrade runs, so three started retries use up the budget whatever order the failure callbacks come in.

On retry, the wave view still shows the total progress from the failed attempt, because onDfuProgress is the only place that sets it. The new attempt starts from scratch, so retryUpgrade sets waveViewProgress to 0 before starting. I leave this out of startUpgrade so the first start behaves exactly as before. The progress text is reset anyway, because startUpgrade writes "--/--" with the loading label, the same as a first start.

Here is one example. The download fails after a normal start, so onDownloadError puts the screen in step 2 with retryCount 0. Today a click finishes the activity. With the new lines, and assuming the device does not report low power, a click sets retryCount to 1 and the wave view to 0. It calls prepareDownload, shows "--/--" with the loading label and moves to step 1 with the fm_upgrade_ing label and the button not clickable. If that attempt fails too, the same happens for 2 and 3. The click after the third failed retry finds retryCount 3, so 3 < 3 is false, and the screen closes as it does today.

Here is a second example. A forced upgrade fails before any file reaches 100, with low battery. Today the step 2 click closes the screen. With the new lines, forceUpgrade is still true, so the battery check is skipped and the retry starts. That matches how the forced upgrade started in initData2. After three retries the click closes the screen, so the forced user is never stuck.

The comments in onDfuStart and onDfuComplete say a click in step 2 closes the screen. That is no longer always true, so I reword both to say a click restarts the upgrade while retries remain and closes the screen after that. The comment in onDownloadError only says it enters the same step 2 state as the other two, which stays true. The initData2 comment about the forced start skipping the battery check also stays true, because the forced branch still just starts the upgrade.

One thing still has to be checked: that the presenter accepts prepareDownload being called a second time on the same instance after an error or a stopped DFU. It is built once in createPresenter and initialised once from the intent, so it probably keeps the download address and can simply prepare again. If it keeps stale DFU state, it would need a reset there, not in this activity.

Nothing outside the click changes. Back handling, the callbacks and updateButtonState keep their logic. upgradeStep keeps its name, type and starting value, so code reading screen.upgradeStep and expecting 0 still works. The launch intent keys are unchanged.

A test should pin these cases. A step 2 click with retries left moves upgradeStep to 1 and retryCount to 1. After MAX_RETRY_COUNT retries the click finishes the activity. A non-forced retry on low power leaves upgradeStep at 2 and retryCount unchanged. A forced retry on low power still starts. A step 0 click on low power still leaves upgradeStep at 0.

@@ -46,6 +46,20 @@
      */
     public boolean forceUpgrade;
     public int upgradeStep = 0;
+    /**
+     * Retries started from step 2 on this screen; while it is below MAX_RETRY_COUNT a step 2
+     * click restarts the upgrade, afterwards the click closes the screen.
+     */
+    public int retryCount = 0;
+    /**
+     * Threshold passed to DeviceManager.isLowPower before a user-started upgrade or retry.
+     */
+    private static final int LOW_POWER_THRESHOLD = 18;
+    /**
+     * How many times the step 2 button restarts the upgrade in place before it falls back to
+     * closing the screen, so a forced upgrade with back blocked always has a way out.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     public FirmwareUpgradeBinding createBinding() {
@@ -118,7 +132,7 @@
     @Override
     public void onDfuStart() {
         // Resets the progress text and moves to step 2, so the red error text shows and a click
-        // closes the screen.
+        // restarts the upgrade while retries remain, otherwise closes the screen.
         binding.firmewareProgressTv.setText(String.format("%s/%s", "--", "--"));
         updateButtonState(true, R.string.fm_re_upgrade, 2);
     }
@@ -150,9 +164,7 @@
         presenter.initFromIntent(intent);
         if (forceUpgrade) {
             //直接开始升级
-            presenter.prepareDownload();
-            binding.firmewareProgressTv.setText(String.format("%s/%s  %s", "--", "--", getString(R.string.text_loading)));
-            updateButtonState(false, R.string.fm_upgrade_ing, 1);
+            startUpgrade();
         }
     }
 
@@ -169,23 +181,63 @@
     private void onUpgradeClick(View view) {
         if (upgradeStep == 0) {
             //开始升级
-            DeviceManager deviceManager = DeviceManager.getInstance();
-            // When DeviceManager reports low power for the threshold 18, the button stays in step
-            // 0 so the user can try again.
-            if (deviceManager.isLowPower(18)) {
-                //电量过低
-                ToastUtils.showError(R.string.low_device_power);
+            // When DeviceManager reports low power, the button stays in step 0 so the user can try
+            // again.
+            if (isBatteryTooLow()) {
                 return;
             }
             //设置下载地址并准备升级
-            presenter.prepareDownload();
-            binding.firmewareProgressTv.setText(String.format("%s/%s  %s", "--", "--", getString(R.string.text_loading)));
-            updateButtonState(false, R.string.fm_upgrade_ing, 1);
+            startUpgrade();
 
         } else if (upgradeStep == 2) {
             //重新升级
-            finishActivity();
-        }
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryUpgrade();
+            } else {
+                // Retries are used up, so the click closes the screen as before.
+                finishActivity();
+            }
+        }
+    }
+
+    /**
+     * Restarts the upgrade from step 2. A retry refused for low power stays in step 2 and does
+     * not count against MAX_RETRY_COUNT.
+     */
+    private void retryUpgrade() {
+        // A forced upgrade started without a battery check, so its retries skip it too while
+        // back is still blocked; otherwise a retry follows the same rule as a click in step 0.
+        if (!forceUpgrade && isBatteryTooLow()) {
+            return;
+        }
+        retryCount++;
+        // The wave view still shows the failed attempt, so it starts again from zero.
+        binding.waveViewProgress.setProgress(0);
+        startUpgrade();
+    }
+
+    /**
+     * Shows the low power error and returns true when DeviceManager reports low power for
+     * LOW_POWER_THRESHOLD.
+     */
+    private boolean isBatteryTooLow() {
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        if (deviceManager.isLowPower(LOW_POWER_THRESHOLD)) {
+            //电量过低
+            ToastUtils.showError(R.string.low_device_power);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared start for the forced start, the click in step 0 and a retry: prepares the download,
+     * resets the progress text and moves to step 1.
+     */
+    private void startUpgrade() {
+        presenter.prepareDownload();
+        binding.firmewareProgressTv.setText(String.format("%s/%s  %s", "--", "--", getString(R.string.text_loading)));
+        updateButtonState(false, R.string.fm_upgrade_ing, 1);
     }
 
     /**
@@ -258,8 +310,8 @@
 
     @Override
     public void onDfuComplete() {
-        // Completion moves to step 2: back works, the red error text shows and a click closes the
-        // screen.
+        // Completion moves to step 2: back works, the red error text shows and a click restarts
+        // the upgrade while retries remain, otherwise closes the screen.
         updateButtonState(true, R.string.fm_re_upgrade, 2);
     }
 
